Reading the store goes wrong as soon as its record IDs are not a plain 1, 2, 3… sequence, which happens whenever a record has been deleted from it. Reading then stops early, leaves nulls in the result and never reaches the later records. It should return every existing record, in ID order.

readRecords sizes its result with getNumRecords and then asks for records 1 through getNumRecords by ID, as the comment above the loop admits. RMS never reuses or renumbers IDs. Once any record has been deleted, by this MIDlet's own older code or by anything else that shares the store name, the live IDs have a gap. Take a store holding IDs 1 and 3. getNumRecords is 2 and getNextRecordID is 4. Today the loop reads ID 1, then getRecordSize(2) throws InvalidRecordIDException. The outer catch swallows it, so the caller gets { data1, null } with readComplete false, and record 3 is never read. A caller that reads a saved stage from the array gets a null or an outdated entry.

The range of valid IDs is known: everything below getNextRecordID. I will walk that whole range and skip any ID whose getRecordSize throws InvalidRecordIDException. Each record found goes into the next free slot of the result array. In the example this reads ID 1, skips 2 and reads 3 into result[1], giving { data1, data3 } with readComplete true. I considered enumerateRecords, but a RecordEnumeration without a comparator has no defined order. Adding a comparator means extra classes just to get back the ID order that the plain loop already gives.

Only InvalidRecordIDException is caught per ID. Any other RecordStoreException still falls through to the outer catch, so a real read failure still leaves nulls from that slot on and readComplete false. The comment about that stays true. The loop also stops once the array is full, so it cannot overrun result if the counts disagree. An empty store gives a zero-length result array, so the loop does not run and an empty array comes back as today. The buffer growth and the default-encoding decode are unchanged. The class needs one new import for InvalidRecordIDException.

A test should add three records, delete the middle one through RecordStore directly, and check that readRecords returns the first and third in order with readComplete true. A store without gaps should read exactly as before.

@@ -1,5 +1,6 @@
 package com.velrador.mobile.framework;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -118,13 +119,21 @@
 			storeSize		= store.getSize();
 			availableSize	= store.getSizeAvailable();
 
-			// Assumes record IDs run from 1 to getNumRecords with no gaps.
-			for (int i = 1; i <= store.getNumRecords(); ++i) {
-				int size = store.getRecordSize(i);
+			// Record IDs can have gaps where records were deleted, so walk every ID below
+			// getNextRecordID and skip the ones that no longer exist, keeping ID order.
+			int nextId = store.getNextRecordID();
+			int j = 0;
+			for (int id = 1; id < nextId && j < result.length; ++id) {
+				int size;
+				try {
+					size = store.getRecordSize(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
 				if (size > buffer.length)
 					buffer = new byte[size];
-				int n = store.getRecord(i, buffer, 0);
-				result[i-1]=new String(buffer, 0, n);
+				int n = store.getRecord(id, buffer, 0);
+				result[j++]=new String(buffer, 0, n);
 			}
 
 			readComplete = true;
